When the reference PV power acquisition cannot reach a controlling PVAgent, it falls back to a random value hard-wired between 0 and 15. That range cannot be changed, and nothing makes the value repeatable. This is a problem for standalone use, as in the example program and the tests: the written power differs on every run, and a different plant size cannot be simulated. Users should be able to set the fallback range themselves or pin the fallback to a fixed value. Without any setting, the default must stay as it is today.

Today, updateInputMeasurement first asks getPVAgent for the controlling agent. getPVAgent swallows every exception, including the ClassCastException when the controller's agent is not a PVAgent, so it returns null whenever the calculation runs outside a proper agent context. In that branch the method calls GlobalInfo.getRandomFloat(0.0f, 15f) and then writes the result into the variable, but only if its ID is PowerOfRefPV. Both bounds are literals inside the method. A user who builds the calculation with the no-argument constructor, as the example program and the tests do, has no way to influence them.

That has two consequences. Any check on the value written into PowerOfRefPV during a standalone run can only assert a range, never an exact number, because every call draws a new random float. And 0 to 15 is a guess that may not fit the reference panel being modelled. A small rooftop module and a large reference string need very different magnitudes, but the only workaround is to edit the source.

I want to keep the no-argument constructor and the default behaviour exactly as they are, so existing callers see no difference. I will move the two literals into public constants, DEFAULT_FALLBACK_MIN_POWER at 0.0f and DEFAULT_FALLBACK_MAX_POWER at 15f, and use them to initialise two instance fields. Next to these fields goes a nullable Double, fixedFallbackPower, which starts as null. Two setters expose the option. setFallbackPowerRange(float, float) changes the bounds. setFixedFallbackPower(Double) pins the value, and passing null restores the random draw. A private getFallbackPower chooses between the fixed value and GlobalInfo.getRandomFloat with the configured bounds, and the null-agent branch of updateInputMeasurement calls it in place of the literal call.

One alternative would be constructor parameters. But the calculation is probably created reflectively by the option-model framework through its default constructor, so setters are the safer fit, and they leave the existing call sites untouched. Another idea would be to let callers swap in their own random source. That goes further than the need: a fixed value already gives determinism, and a range covers scaling. I keep the bounds as floats because getRandomFloat is already called with float arguments in this file. I am not changing the PowerOfRefPV ID check or the branch that reads from the agent's internal data model. When an agent is present, the configured fallback plays no role at all.

Here is an example with the present code. With no agent, a call with a variable whose ID is PowerOfRefPV writes some value from getRandomFloat(0.0f, 15f), probably a different one each time. With the new code and no setters called, fixedFallbackPower is null and the bounds are 0.0f and 15f, so the call is identical. After setFixedFallbackPower(7.5), the same call writes exactly 7.5 every time. After setFallbackPowerRange(100f, 250f) with no fixed value, it writes a random value from getRandomFloat(100f, 250f).

Now the edge cases. setFallbackPowerRange rejects a minimum above the maximum with an IllegalArgumentException. Silently swapping the bounds would hide a caller's mistake, and getRandomFloat's behaviour with inverted bounds is probably undefined. Equal bounds are allowed and amount to a fixed value through the random path. NaN slips past the comparison; I accept that rather than add a guard nobody asked for. A fixed value takes precedence over the range whenever it is non-null, and this order is documented on the setter. The value is auto-unboxed from Double to double in getFallbackPower, and the random float widens to double just as it does today.

The file's header comment says the fallback is a random value between 0 and 15. That would no longer be the whole truth, so I will reword it to describe the fixed value, the configurable range and the default of 0 to 15. The new fields and methods get short Javadoc in the file's existing style, with tabs and the same brace layout.

Nothing else in the class has to change. The cost methods and getInputMeasurement keep returning null or 0.0. getPVAgent's retry behaviour on the next call stays as it is, since the fallback is only consulted when that lookup yields null.

A test should pin down four things. First, with setFixedFallbackPower(7.5), updateInputMeasurement on a PowerOfRefPV FixedDouble writes exactly 7.5. Second, after setting the fixed value back to null with a range of 100f to 250f, repeated calls always land between 100 and 250. Third, setFallbackPowerRange(5f, 1f) throws IllegalArgumentException. Fourth, a freshly constructed instance still produces values between 0 and 15. A call with a variable of another ID should still leave that variable untouched, which the existing weather case already exercises.

@@ -1,7 +1,8 @@
 /*
  * Evaluation calculation that supplies the reference PV power input. updateInputMeasurement takes
  * the value from the controlling PVAgent's internal data model, or, when no agent can be obtained,
- * a random value from GlobalInfo between 0 and 15. It writes that value only into a variable whose
+ * a fallback value: a fixed value if one was set, otherwise a random value from GlobalInfo within
+ * a configurable range that defaults to 0 to 15. It writes that value only into a variable whose
  * ID is PowerOfRefPV. The cost and measurement methods return null or zero.
  */
 package valnelix.agent.photovoltaic.orientationBased;
@@ -23,6 +24,15 @@
  */
 public class RefPVPowerAcquisition extends AbstractEvaluationCalculation {
 
+	/** The default lower bound of the random fallback power. */
+	public static final float DEFAULT_FALLBACK_MIN_POWER = 0.0f;
+	/** The default upper bound of the random fallback power. */
+	public static final float DEFAULT_FALLBACK_MAX_POWER = 15f;
+
+	private float fallbackMinPower = DEFAULT_FALLBACK_MIN_POWER;
+	private float fallbackMaxPower = DEFAULT_FALLBACK_MAX_POWER;
+	private Double fixedFallbackPower;
+
 	private PVAgent pvAgent;
 	private PVAgent getPVAgent() {
 		if (pvAgent==null) {
@@ -39,12 +49,34 @@
 		return pvAgent;
 	}
 	
+	/**
+	 * Sets the range from which a random reference PV power is drawn when no PVAgent is available.
+	 * @param minPower the lower bound
+	 * @param maxPower the upper bound, not smaller than minPower
+	 */
+	public void setFallbackPowerRange(float minPower, float maxPower) {
+		if (minPower > maxPower) {
+			throw new IllegalArgumentException("The minimum fallback power must not exceed the maximum fallback power.");
+		}
+		this.fallbackMinPower = minPower;
+		this.fallbackMaxPower = maxPower;
+	}
+	
+	/**
+	 * Sets a fixed reference PV power that is used instead of a random value when no PVAgent is available.
+	 * A fixed value takes precedence over the fallback range; passing null restores the random fallback.
+	 * @param fixedPower the fixed fallback power or null
+	 */
+	public void setFixedFallbackPower(Double fixedPower) {
+		this.fixedFallbackPower = fixedPower;
+	}
+	
 	@Override
 	public void updateInputMeasurement(TechnicalSystemState technicalSystemState, FixedVariable variableToUpdate) {
 
 		double refPvPower = 0.0;
 		if (this.getPVAgent()==null) {
-			refPvPower = GlobalInfo.getRandomFloat(0.0f, 15f);
+			refPvPower = this.getFallbackPower();
 			
 		} else {
 			refPvPower = this.getPVAgent().getInternalDataModel().getReferencePvPower();
@@ -74,4 +106,15 @@
 	public double getStateCosts(TechnicalSystemStateEvaluation techSysStateEvaluation) {
 		return 0.0;
 	}
+	
+	/**
+	 * Returns the reference PV power to use when no PVAgent is available.
+	 * @return the fixed fallback power if set, otherwise a random value within the fallback range
+	 */
+	private double getFallbackPower() {
+		if (this.fixedFallbackPower!=null) {
+			return this.fixedFallbackPower;
+		}
+		return GlobalInfo.getRandomFloat(this.fallbackMinPower, this.fallbackMaxPower);
+	}
 }
